The backup command for multi pages works on exactly one selected block. As soon as two suitable blocks are selected it is disabled, so backing up several multis means repeating the select, start and finish cycle for each one. Please let the command accept any non-empty selection of suitable blocks from the active project and back up their pages in turn, each page only once. Cancelling one backup should end the run. If any selected page has errors, nothing should be backed up, and with several pages selected the error dialog should name the affected ones. Single selections must behave as today.

The command decides in setEnabled whether it is available and remembers there what it will work on. The condition starts with a size check: anything other than exactly one item disables the handler, whatever the items are. The remembered value is a single Page field, and execute builds one set of dependent pages, one set of POUs and one wizard from it. So the limit to one block is built into three spots: the selection test, the stored state and the straight-line body of execute. Relaxing only the size check would be wrong, because items.get(0) would still be the only element looked at and the rest of the selection would be silently ignored.

The natural change is to make the stored state a collection of pages and to apply the existing rule to each item. The rule itself is sound: an item qualifies if it is a TBlockInstance whose abstract block is null, or if it is a ComponentBlockType. I keep that test word for word, moved into a loop over the items, and keep the two ways of reaching the page. An empty selection fails today because its size is not one, so it needs an explicit check once the size comparison is gone.

One unsuitable item disables the command for the whole selection. The alternative is to skip such items and back up the others, but then a user who selects five blocks gets three backups with no hint about the other two. A disabled command is what this handler already uses to say that a selection does not fit. The same goes for the active project: one page outside it rejects everything.

Several blocks can lead to the same page, and opening two wizards for one page would be pointless. I collect the pages in a LinkedHashSet, which drops repeats and keeps the order of the selection, so the wizards come up in an order the user can follow. The helper that finds dependent pages already returns a Set of Page, so relying on the equality of pages is nothing new here.

There is a small detail about null. Today a null page goes to isObjectInActiveProject, and if that call were to accept it, execute would do nothing because of its null check. I still pass the page to the project check first and only then add it if it is non-null. In the worst case the stored set is empty and execute does nothing, which matches the present result. The manager probably rejects null anyway, but I don't need to depend on that.

The new set is built in a local variable and stored in the field only when every item has passed. That also makes the field comment accurate. It speaks of the last accepted selection, yet the present code assigns the page before it checks the project, so a rejected page from another project ends up in the field. The handler is disabled at that point, so this rarely matters, but storing only accepted pages is the simpler rule to reason about.

Execution needs more care than a plain loop. MessageDialog and WizardDialog run an event loop while they are open, and the workbench can evaluate enablement again during that time, which calls setEnabled and may replace the field. With one page that hardly matters, since the page has been handed to the wizard before it opens. With several pages, a loop that went back to the field could switch to another selection halfway through. I therefore read the field once at the start of execute and use that reference throughout. Since setEnabled never alters a stored set but always assigns a fresh one, no copy is required.

The error check should cover all selected pages before the first wizard opens. Checking each page just before its own wizard would let a user finish two backups and only then learn that the third is blocked. So a first loop collects the dependent pages of every selected page and runs checkForErrors on them, and only if nothing is found does a second loop open the wizards. I keep the dependent pages in a LinkedHashMap keyed by the selected page, so they are worked out once and come back in the same order. The POUs are only needed by the wizard, so they move into the second loop.

With one page selected, the existing message is enough to know where to look. With several, the same sentence would leave the user guessing, so I append the names of the selected pages whose check failed, each on its own line. The name shown is that of the selected page, not of the dependent page that holds the error, because the selected page is the one the user can recognise and take out of the selection. For a single selection the text stays exactly the localised message.

Take two TBlockInstance items without an abstract block, whose pages are named Boiler and Pump, both in the active project. Under the present lines the size is 2, the first part of the condition is true, baseEnabled becomes false and the command is disabled. Under the new lines both items pass, the stored set holds Boiler and Pump, both names go to the user action log, the editors are saved once, and the wizard opens for Boiler and then for Pump. If both blocks led to Boiler, the set would hold one page and one wizard would open.

If a dependent page of Pump has errors in the same selection, the first loop finds it, the dialog shows the existing message followed by a line with Pump, and no wizard opens, not even for Boiler. If only the Pump block is selected, the dialog shows the message alone, just as it does now.

Cancelling needs a decision as well. The return value of open is ignored today, which is fine when nothing follows. With a queue of wizards, a user who cancels the first of ten should not have to cancel nine more, so anything other than OK ends the loop. Backups already finished stay as they are. A selected page may also be a dependent page of another selected page; both are then backed up, because the user asked for both and each backup is meant to stand on its own.

I considered handing all pages to one wizard. BackupMultiWizard takes one root page with its dependent pages and POUs, and presumably its target choice and the resulting backup are built around that single root, which restoring would rely on too. Opening it once per page leaves that contract alone and keeps this change inside the handler. RestoreMultiHandler refers to this class only for its logger, so it is not affected.

A test should pin down the enablement rules: an empty list disables, one suitable item enables, two suitable items enable, and a mix with one unsuitable item or one page from another project disables. On the execution side it should check that repeated pages give one wizard, that an error in any selected page prevents all wizards, that names appear only when more than one page is selected, and that cancelling the first wizard prevents the second. It still has to be checked by hand that the wizard makes clear which page it is working on, since several can now follow one another.

@@ -1,10 +1,11 @@
 /*
- * Command handler that backs up a multi page. Enablement is worked out from the current selection;
- * execution collects the selected page's dependent pages and the POUs they use, then opens the
- * backup wizard. setEnabled must run before execute, because it stores the selected element's page
- * in a field that execute reads. If no page has been stored, execute does nothing. The command is
- * enabled only for an authorised user, a single suitable selected element, and a page inside the
- * active project. A page with errors blocks the backup with an error dialog.
+ * Command handler that backs up one or more multi pages. Enablement is worked out from the current
+ * selection; execution collects each selected page's dependent pages and the POUs they use, then
+ * opens the backup wizard once per page. setEnabled must run before execute, because it stores the
+ * selected elements' pages in a field that execute reads. If no page has been stored, execute does
+ * nothing. The command is enabled only for an authorised user, a selection of suitable elements
+ * only, and pages inside the active project. A page with errors blocks the backup of all selected
+ * pages with an error dialog.
  */
 package com.dravera.pas.pmulti.diagram.backup.handles;
 
@@ -21,7 +22,10 @@
 import com.dravera.pas.pmulti.pmultiModel.ast.TBlockInstance;
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -50,10 +54,11 @@
    */
   private boolean baseEnabled;
   /**
-   * Page of the last accepted selection. A later evaluation that disables the handler does not
-   * clear it.
-   */
-  private Page page;
+   * Pages of the last accepted selection, in selection order and without duplicates. A later
+   * evaluation that disables the handler does not clear them. A stored set is never modified, only
+   * replaced by a new one.
+   */
+  private Set<Page> pages = new LinkedHashSet<Page>();
 
   public static Logger getLogger()
   {
@@ -79,7 +84,7 @@
   public void setEnabled(Object evaluationContext)
   {
     // If the context is not an IEvaluationContext, or its default variable is not a List, the
-    // handler stays enabled. In that case page keeps the value from an earlier evaluation.
+    // handler stays enabled. In that case pages keeps the value from an earlier evaluation.
     baseEnabled = true;
     // Authorisation is checked first, so no selection work is done for an unauthorised user.
     if(!MultiUtils.isUserAuthorised()){
@@ -92,32 +97,38 @@
       if (evalContext.getDefaultVariable() instanceof List)
       {
         List< ? > items = (List< ? >)evalContext.getDefaultVariable();
-        // Because && binds tighter than ||, this reads: not exactly one item, or the item is
-        // neither a TBlockInstance without an abstract block nor a ComponentBlockType. For
-        // example, one TBlockInstance whose getAbstractBlock() is null passes. One with a non-null
-        // abstract block, or any selection of two items, disables the handler.
-        if (items.size() != 1
-            || (!(items.get(0) instanceof TBlockInstance) || ((TBlockInstance)items.get(0)).getAbstractBlock() != null)
-            && !(items.get(0) instanceof ComponentBlockType))
+        if (items.isEmpty())
         {
           baseEnabled = false;
           return;
         }
-        if (items.get(0) instanceof TBlockInstance)
-        {
-          page = ((TBlockInstance)items.get(0)).getPage();
-        }
-        else
-        {
+        Set<Page> selectedPages = new LinkedHashSet<Page>();
+        for (Object item : items)
+        {
+          // Every item must be a TBlockInstance without an abstract block or a ComponentBlockType.
+          // A single unsuitable item disables the handler for the whole selection.
+          if ((!(item instanceof TBlockInstance) || ((TBlockInstance)item).getAbstractBlock() != null)
+              && !(item instanceof ComponentBlockType))
+          {
+            baseEnabled = false;
+            return;
+          }
           // A ComponentBlockType reaches its page through the object it wraps.
-          page = ((ComponentBlockType)items.get(0)).getWrappedObject().getPage();
-        }
-        // A selection from a project other than the active one disables the command.
-        if (!PlatformLogicPlugin.getProjectManager().isObjectInActiveProject(page))
-        {
-          baseEnabled = false;
-          return;
-        }
+          Page selectedPage = item instanceof TBlockInstance
+              ? ((TBlockInstance)item).getPage()
+              : ((ComponentBlockType)item).getWrappedObject().getPage();
+          // An item from a project other than the active one disables the command.
+          if (!PlatformLogicPlugin.getProjectManager().isObjectInActiveProject(selectedPage))
+          {
+            baseEnabled = false;
+            return;
+          }
+          if (selectedPage != null)
+          {
+            selectedPages.add(selectedPage);
+          }
+        }
+        pages = selectedPages;
       }
     }
     super.setEnabled(evaluationContext);
@@ -125,33 +136,62 @@
 
   public Object execute(ExecutionEvent event) throws ExecutionException
   {
-    if (page != null)
-    {
-      getLogger().log(UserActions.USER_ACTION, "Backing up Multi Page " + page.getName());
+    // The dialogs below run an event loop, in which setEnabled can store another selection.
+    // Therefore the field is read only once.
+    Set<Page> selectedPages = pages;
+    if (!selectedPages.isEmpty())
+    {
+      for (Page page : selectedPages)
+      {
+        getLogger().log(UserActions.USER_ACTION, "Backing up Multi Page " + page.getName());
+      }
       //return if save all dirty editor is cancelled
       if (!EditorLinkUtil.saveAllDirtyEditors())
       {
         return null;
       }
-      //Get all dependent pages and compartments
-      Set<Page> allDependentPages = MultiModelUtils.getChildPagesOfPage(page);
-      //get the pous which are being used in the pages
-      Set<POU> allPOUsInMulti = MultiModelUtils.getUniquePOUsInPages(allDependentPages);
-      // Errors are checked across all dependent pages, so an error in any child page also blocks
-      // the backup, not just one in the selected page.
-      boolean pageInError = checkForErrors(allDependentPages);
-      if (pageInError)
-      {
+      Map<Page, Set<Page>> dependentPagesByPage = new LinkedHashMap<Page, Set<Page>>();
+      StringBuilder pagesInError = new StringBuilder();
+      // All selected pages are checked before the first wizard opens, so the backup is not blocked
+      // halfway through the selection.
+      for (Page page : selectedPages)
+      {
+        //Get all dependent pages and compartments
+        Set<Page> allDependentPages = MultiModelUtils.getChildPagesOfPage(page);
+        dependentPagesByPage.put(page, allDependentPages);
+        // Errors are checked across all dependent pages, so an error in any child page also blocks
+        // the backup, not just one in the selected page.
+        if (checkForErrors(allDependentPages))
+        {
+          pagesInError.append("\n").append(page.getName()); //$NON-NLS-1$
+        }
+      }
+      if (pagesInError.length() > 0)
+      {
+        String message = PASmultiMessages.BackupMulti_PageInError;
+        // With several pages selected, the user has to know which of them are affected.
+        if (selectedPages.size() > 1)
+        {
+          message += pagesInError;
+        }
         MessageDialog md = new MessageDialog(Display.getCurrent().getActiveShell(), "PAS4000", //$NON-NLS-1$
-            null, PASmultiMessages.BackupMulti_PageInError, MessageDialog.ERROR, new String[] {
+            null, message, MessageDialog.ERROR, new String[] {
                 IDialogConstants.OK_LABEL }, 0);
         md.open();
         return null;
       }
-      BackupMultiWizard wizard = new BackupMultiWizard(page, allDependentPages, allPOUsInMulti);
-      // The wizard gets the root page, the dependent pages and their POUs. open() blocks until the
-      // wizard closes.
-      new WizardDialog(Display.getCurrent().getActiveShell(), wizard).open();
+      for (Map.Entry<Page, Set<Page>> entry : dependentPagesByPage.entrySet())
+      {
+        //get the pous which are being used in the pages
+        Set<POU> allPOUsInMulti = MultiModelUtils.getUniquePOUsInPages(entry.getValue());
+        BackupMultiWizard wizard = new BackupMultiWizard(entry.getKey(), entry.getValue(), allPOUsInMulti);
+        // The wizard gets the root page, the dependent pages and their POUs. open() blocks until
+        // the wizard closes. Cancelling one wizard also skips the remaining pages.
+        if (new WizardDialog(Display.getCurrent().getActiveShell(), wizard).open() != WizardDialog.OK)
+        {
+          break;
+        }
+      }
 
     }
     return null;
